When completing a field in the ELSE branch of a SOQL TYPEOF clause, the popup still offers fields that the branch already lists. After `ELSE Name, Phone,` both `Name` and `Phone` are suggested again, though selecting the same field twice is of no use and the repeats clutter the popup. Please leave out fields already listed in that ELSE branch, whether before or after the caret, and ignore letter case, as SOQL does. The name being typed must not count as listed, and a relationship path such as `Owner.Name` must hide neither `Owner` nor `Name`.

The rule builds one completion for every SObject field it finds on the types the else clause covers, and adds each one to the result unconditionally. Nothing between creating the lookup element and adding the `ApexCompletion` looks at what the user has already written in the clause. The header comment says as much: one completion per accessible field per type. So the longer the field list grows, the more of the popup consists of names that have no place in it any more.

Take `ELSE Name, Phone, <caret> END` on a single type whose fields are `Name`, `Phone` and `Website`. The present lines give three completions, two of them repeats. With the new check the set of listed names holds `Name` and `Phone`, so only `Website` comes back. If the clause covers two types that both have `Name`, today there are two `Name` entries; once `Name` is listed both go, which is right because the ELSE list applies to every type the branch covers.

The information I need is already at hand, since the method has the enclosing `typeofClause` and the `element` being completed. The sibling lists passed to the method look tempting, but I would have to check how far they reach and whether they hold leaves or composite nodes. Walking the leaves of the clause itself depends on neither, and it treats names before and after the caret alike. I go from `PsiTreeUtil.firstChild` through `nextLeaf` and stop at the first leaf outside the clause. `collectElements` would be shorter, but it may go through `getChildren` for non-physical trees, which often skips leaf tokens, and completion tends to work on a file copy.

I do not filter the leaves by token type. Some field names may well be lexed as keywords instead of plain identifiers, and a filter on `ApexTypes.IDENTIFIER` would miss those. Collecting every leaf text costs nothing, because commas, whitespace, comments and the `ELSE` keyword never equal a field name. This deserves a comment in the helper, since the set otherwise looks oddly permissive.

Paths need care. In `ELSE Owner.Name, <caret> END` the leaves `Owner` and `Name` both appear, yet neither is selected as a field of its own: the query reads the owner's name. A naive walk would hide the object's own `Name`, which is worse than showing a repeat. So a leaf whose previous or next visible leaf is a dot is ignored. Using the visible neighbours means whitespace around the dot makes no difference. A comment wedged between a name and its dot would defeat this, but that is too rare to justify more code.

The name under the caret must not hide itself. If somebody has typed `Phone` in full and asks for completion, the leaf could match the very field they want. I therefore skip any leaf that is `element` or lies inside it, with a non-strict `isAncestor`, so it works whether `element` is a leaf or a small composite. A second `Phone` elsewhere in the list still counts, as it should.

For the comparison I use the lookup string of the element that has just been created. I expect it to be the bare field name, because it is what completion matches and inserts, though `createLookupElement` should be checked for the case where more than one type is covered. If it turned out to be qualified there, the only effect would be that repeats remain. SOQL ignores case, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `ELSE name, <caret> END` hides `Name` too.

When there is no enclosing else clause, the set of listed names is empty in the same way as the set of types, and the result is still an empty list. The completion provider creates this rule with no arguments, and that stays valid. The lookup element, unique full name and priority of each remaining completion are built as before. The header comment promises a completion for every accessible field, so it has to be corrected.

A test should pin down that `ELSE Name, <caret> END` no longer offers `Name` but still offers `Phone`, and that `ELSE <caret>, Name END` behaves the same. It should also cover lower-case `name`, the `Owner.Name` path leaving both `Owner` and `Name` available, and a fully typed single field still being offered.

@@ -3,7 +3,7 @@
  * constructor limits the rule to identifiers that follow ELSE or a comma and come before a comma
  * or END. doGetCompletions then finds the enclosing else clause and asks SObjectUtil which SObject
  * types it covers. It returns one completion for each SObject field that each of those types makes
- * accessible from the context.
+ * accessible from the context, leaving out the fields that the else clause already lists.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -18,11 +18,13 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Completion rule responsible for providing field name suggestions inside a typeof else clause.
@@ -50,6 +52,11 @@
                 ? SObjectUtil.getTypeofElseSObjectTypes(typeofClause)
                 : Collections.emptySet();
 
+        // Fields that the else clause already lists are not offered a second time
+        Set<String> listedFieldNames = typeofClause != null
+                ? getListedFieldNames(typeofClause, element)
+                : Collections.emptySet();
+
         // Find all the relevant fields on the applicable type
         for (ApexTypeDeclaration declType : sobjectFieldTypes) {
             // Find and return all the sobject fields of the sobject type
@@ -63,13 +70,43 @@
                     LookupElement lookupElement = ApexDeclarationReference
                             .createLookupElement(decl, element, true, sobjectFieldTypes.size() > 1);
 
-                    // Each completion carries the field's unique full name and the priority
-                    // ApexCompletion computes for that declaration.
-                    completions.add(new ApexCompletion(lookupElement, decl.getUniqueFullName(), ApexCompletion.getPriority(decl)));
+                    if (!listedFieldNames.contains(lookupElement.getLookupString())) {
+                        // Each completion carries the field's unique full name and the priority
+                        // ApexCompletion computes for that declaration.
+                        completions.add(new ApexCompletion(lookupElement, decl.getUniqueFullName(), ApexCompletion.getPriority(decl)));
+                    }
                 }
             }
         }
 
         return completions;
     }
+
+    /**
+     * Returns the names listed in the else clause, ignoring case as SOQL does. The element being
+     * completed and the segments of relationship paths such as Owner.Name are left out.
+     */
+    private static Set<String> getListedFieldNames(ApexSoqlTypeofElseClause elseClause, PsiElement element) {
+        Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Every leaf is collected whatever its token type, as a field name may be lexed as a
+        // keyword. Punctuation, whitespace and comments never equal a field name.
+        PsiElement leaf = PsiTreeUtil.firstChild(elseClause);
+        while (leaf != null && PsiTreeUtil.isAncestor(elseClause, leaf, false)) {
+            if (!PsiTreeUtil.isAncestor(element, leaf, false) && !isPathSegment(leaf)) {
+                fieldNames.add(leaf.getText());
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+
+        return fieldNames;
+    }
+
+    private static boolean isPathSegment(PsiElement leaf) {
+        return isDot(PsiTreeUtil.prevVisibleLeaf(leaf)) || isDot(PsiTreeUtil.nextVisibleLeaf(leaf));
+    }
+
+    private static boolean isDot(PsiElement leaf) {
+        return leaf != null && leaf.textMatches(".");
+    }
 }
